Two hardware resources that have no vendor, product number or hardware version yet are reported as duplicates of each other. Blank entries should not count as duplicates, because they describe no hardware. Entries with at least one of these values must be judged as today.

isDuplicated answers true when vendor ID, product number and hardware version all match, and a null or empty value matches another null or empty value. That tolerance makes sense for a single missing field, but nothing handles the case where all three are missing. The three comparisons then succeed with no data behind them, so the method claims a clash between two resources that identify nothing. This state is easy to reach: the table model adds plain new HwResource objects to its rows and also asks isDuplicated about them. Whether it screens out blank rows before asking still has to be checked, but the answer is wrong in either case.

I want the rule inside isDuplicated, since it decides what a duplicate is and each caller would otherwise need its own check. The tempting alternative is to make isStringEqual stop matching missing values, but that goes too far: two entries with the same vendor and product number and no hardware version would no longer clash. Rejecting a pair when any one field is missing has the same flaw.

Testing only this resource for blankness is enough. If it is blank and the other is not, at least one comparison fails anyway, so the result is false today as well. The result therefore stays symmetric. The blank test can reuse isStringEqual with null as the second argument, because null is turned into EMPTY_STRING there, which keeps one notion of a missing value. Strings holding only spaces still count as filled in.

Two fresh resources give true now and will give false. Vendor "AB", product "123456A" and a null version against the same vendor and product with an empty version gives true before and after. A test should pin down both, plus a blank resource against a filled one in both directions, and one blank resource holding nulls against another holding empty strings. The Javadoc and the inline comment need to state the exception.

@@ -226,6 +226,15 @@
 	}
 	
 	/**
+	 * @return true if vendor, product number and hw version are all null or empty
+	 */
+	private boolean isHwIdentityEmpty() {
+		return isStringEqual(myVendorId, null)
+				&& isStringEqual(myProductNumber, null)
+				&& isStringEqual(myHwVersion, null);
+	}
+	
+	/**
 	 * @param original 
 	 * @param other 
 	 * @return whether the two software files are equal or not
@@ -244,14 +253,20 @@
 
 	/**
 	 * @param resource2 
-	 * @return true if vendor, product number and hw version numbers are duplicated 
+	 * @return true if vendor, product number and hw version numbers are duplicated;
+	 *         a resource where all three are null or empty is never a duplicate
 	 */
 	public boolean isDuplicated(HwResource resource2) {
 		if (resource2 == null) {
 			return false;
 		}
 		
-		// Null and empty values match each other here too.
+		// Without any of the three values no hardware is described, so nothing can clash.
+		if (isHwIdentityEmpty()) {
+			return false;
+		}
+		
+		// In a partly filled resource, null and empty values still match each other.
 		if (isStringEqual(this.myVendorId, resource2.getVendorId()) 
 				&& isStringEqual(this.myProductNumber, resource2.getProductNumber()) 
 				&& isStringEqual(this.myHwVersion, resource2.getHwVersion())) {
